When the reader loses a connection, the handler should be told and the connection closed, but two failures break this. If the handler throws while being notified, the connection is never closed. If an Error rather than an Exception escapes while a packet is read or processed, the reader thread dies with no notification and no close, so the game keeps treating a dead connection as live. Both steps should happen however reading stops. An exception from the handler should be printed like other failures here, and an Error should still surface on the thread.

The end of run is the only place in these lines where a lost connection is dealt with. If the connected flag is still set, it calls onEnd or onStart on the handler, depending on how long ago the connection's timestamp was taken, and then closes the connection when getCallback returns something. That is the right behaviour. The trouble is that it is plain straight-line code after a try statement, so it only runs when control actually arrives there, and it only finishes when nothing in it throws.

The first hole is the handler. The calls to onEnd and onStart sit directly above the getCallback check with no protection around them. A handler belongs to the rest of the game and probably touches screens and session state, so an unchecked exception from it is quite possible. When one is thrown, run is abandoned on the spot, and closeConnection is never reached. Nothing after that point in run can make up for it, because there is nothing after it.

The second hole is the kind of throwable that the loop lets through. The catch around each packet takes Exception, the catch around the whole loop takes Exception, and so does the one at the bottom of readPacket. An Error, such as a NoClassDefFoundError raised while NetworkConnection.send processes a packet, or an OutOfMemoryError while a payload is being read, matches none of them. It leaves run directly and skips the whole end block, so neither the notification nor the close takes place.

This matters because the reader has a thread of its own: ConnectTask wraps it in a new Thread and keeps that in readerThread. An exception that leaves run therefore ends that one thread and does not reach whoever started the connection. The rest of the program goes on with a connection whose flag is still set and which nobody is reading. To a player that probably looks like a frozen game rather than a disconnect.

Two examples make the present behaviour concrete. Say the timestamp is 2000 ms old when reading stops, and the handler throws an IllegalStateException. Since 2000 is greater than 500, onEnd is called, the exception leaves run, and closeConnection is not called even though a callback exists. Now say a packet arrives 300 ms after the timestamp and send throws a NoClassDefFoundError. The handler gets no call at all, and the connection is not closed either.

I want the end step to hang off a finally on the loop's try statement, because that is the one construct that covers every way out: a normal finish, a swallowed Exception and an Error. The body moves into a private method, endConnection, which returns at once when the flag is already cleared. A deliberate close elsewhere thus still leads to no notification from here, exactly as the present condition has it. Inside, the notification runs in its own try, and the close sits in that statement's finally.

With this in place the first example goes differently. onEnd is still chosen for 2000 ms, its IllegalStateException is caught and printed, and then getCallback is asked and closeConnection runs. In the second example the Error passes the packet's catch, the finally calls endConnection, 300 is not greater than 500 so onStart is called, the connection is closed if it has a callback, and the NoClassDefFoundError then carries on out of run as it does today.

The obvious alternative is to widen the catches to Throwable. In the catch around a single packet that would change what an Error means: the loop would print it and go on to the next packet, perhaps with memory exhausted or a class permanently missing. In the outer catch, whose body is an empty statement, it would hide the Error completely. I prefer to leave both as they are. An Exception costs one packet, an Error ends the reading, and the finally makes sure that the ending is a proper one. I do want a short comment at the packet's catch, since the choice is deliberate and easy to undo by accident.

Another option is to close first and notify afterwards, which would also protect the close from a bad handler. But the order is something a handler can observe: today the connection has not yet been closed by this block when onEnd or onStart runs, and a handler may well look at it. Swapping the calls would trade one problem for a possible new one, so notification stays first. The 500 ms comparison and the callback condition move over with their meaning unchanged.

One visible difference is worth stating. An Exception from the handler currently reaches the thread's uncaught exception handling, whereas now it is printed with printStackTrace, the same treatment the other failures in this class get. An Error from the handler is not caught; the finally still closes the connection and the Error then continues. If an Error is already on its way out of the loop and the end step throws another one, the later one replaces the earlier. That is ordinary finally behaviour, and I accept it for such a rare pairing, because the connection has had its close attempted by then.

The comments need attention too. The one above the present end block says that a flag still set means readPacket returned null. That is already too narrow, as something swallowed by the outer catch would lead there as well, and it becomes plainly false once an Error also takes this route. The description at the top of the class should say that the end step does not depend on what stopped the loop, and that the close survives a failing handler.

A test should pin down both holes with a handler that records its calls. One case lets the handler throw a RuntimeException and checks that the connection is still closed and that run returns normally. Another has packet processing throw an Error and checks that there is exactly one notification, then the close, and that the same Error leaves run. A third clears the connected flag before reading stops and expects no notification and no close from the reader. Running the first case on either side of the 500 ms limit would cover the choice between onEnd and onStart as well.

@@ -3,7 +3,8 @@
  * readPacket, turns a type -27 packet into the connection's cipher key and passes every other
  * packet to NetworkConnection.send. Once the key is set, readPacket decodes the type, length and
  * payload through NetworkConnection.decodeByte. If the loop ends with the connected flag still
- * set, the handler is notified, and the connection is closed when it has a callback.
+ * set, whatever stopped it, the handler is notified, and the connection is closed when it has a
+ * callback. A handler that fails does not prevent the close.
  */
 package game18;
 
@@ -43,28 +44,16 @@
                         NetworkConnection.send(packet);
                     }
                 } catch (Exception e) {
+                    // An Exception costs only this packet. An Error is not caught here on purpose:
+                    // it ends the loop, and the finally below still ends the connection.
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             ;
-        }
-
-        // Reaching this point with the flag still set means readPacket returned null, not that the
-        // flag was cleared.
-        if (this.connection.connected) {
-            if ( NetworkConnection.handler != null) {
-                if (System.currentTimeMillis() - this.connection.timestamp > 500L) {
-                    NetworkConnection.handler.onEnd();
-                } else {
-                     NetworkConnection.handler.onStart();
-                }
-            }
-
-            if (NetworkConnection.getCallback( this.connection) != null) {
-                NetworkConnection.closeConnection( this.connection);
-            }
-
+        } finally {
+            // Covers every way out of the loop. An Error goes on to the thread afterwards.
+            this.endConnection();
         }
     }
 
@@ -123,4 +112,39 @@
             return null;
         }
     }
+
+    /*
+     * Ends a connection that was lost while reading. When the connected flag is already cleared,
+     * the connection was closed elsewhere and there is nothing to report.
+     */
+    private void endConnection () {
+        if (!this.connection.connected) {
+            return;
+        }
+
+        try {
+            this.notifyHandler();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Must not depend on the handler, or a failing one would leave the connection open
+            // with nobody reading it.
+            if (NetworkConnection.getCallback(this.connection) != null) {
+                NetworkConnection.closeConnection(this.connection);
+            }
+        }
+    }
+
+    // Picks the handler method by the time passed since the connection's timestamp.
+    private void notifyHandler () {
+        if (NetworkConnection.handler == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - this.connection.timestamp > 500L) {
+            NetworkConnection.handler.onEnd();
+        } else {
+            NetworkConnection.handler.onStart();
+        }
+    }
 }
